The camera-tree view model repeats the same code in too many places. Five add and delete requests each spell out the same scheduling and the same success handling: hide the loading view, then rebuild the list from the server. The two input dialogs repeat their setup and their trimmed, non-blank input check. The sub-account refusal toast is written twice. Any change to how a tree edit is confirmed or reloaded now has to be made in several places and can drift. Please fold these into shared code without changing what users see, what is sent, or which subscriptions are cancelled on destroy.

Five request methods in this view model end the same way: addCamera, addNode, addRootNode, deleteCamera and deleteNode. Each takes an Observable<BaseBean>, maps it through new EyesFunc1<>(getActivityBaseViewBinding()), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous EyesSubscriber<Object>. That subscriber's only override is onNext, which calls CameraFragmentViewModel.this.hideLoading() and then loadInitialData(fragmentCameraBinding). The two delete methods differ in just one line: they call dataList.remove(position) before the reload. So one idea is written out five times with a single variation.

The duplication is more than cosmetic. The class comment promises that every add or delete ends by calling loadInitialData, so the list is always rebuilt from the server. That promise holds only because five copies happen to agree. If someone later changes the scheduler, adds error handling, or reorders hideLoading and the reload, they have to find all five copies. Missing one would make a single kind of tree edit behave differently from the others, and nothing would flag it.

I will pull the chain into one private method that takes the request observable and returns the Subscription. Each caller then keeps its own field assignment. mAddCameraSub stays shared by addCamera, addNode and addRootNode, and mDelCameraSub stays shared by deleteCamera and deleteNode. The field comments describe that sharing and remain true, and onActivityDestroy still cancels the same fields.

The delete variation needs a home. Dropping dataList.remove(position) would be tempting, because the reload clears dataList anyway. But that line affects what the click listeners read between the successful response and the finished reload. Changing that is not what this cleanup is for. So the helper takes a Runnable that runs after hideLoading and before loadInitialData. The deletes pass () -> dataList.remove(position). The adds use a one-argument overload that passes an empty Runnable, so they don't have to spell out a no-op.

I considered a boolean or a position parameter, with -1 meaning "remove nothing". I prefer the Runnable: the helper stays ignorant of positions, and the delete call site says plainly what happens before the reload. Runnable is in java.lang, and the file already relies on lambdas, so this adds no dependency. The Runnable is captured by the anonymous subscriber. As a method parameter it is effectively final, so the capture compiles.

The dialogs are the second duplicated piece. showAddCameraDialog and showAddRootNodeDialog both create a Dialog on currentActivity, show it, give its window a transparent ColorDrawable, inflate a layout, set it as the window content and look up R.id.input_content. The only difference is the layout: dialog_edittext_normal in one, dialog_add_root_node in the other. I will move that sequence into a helper that takes the Dialog and the layout id and returns the inflated view. Creating the Dialog stays with the caller, because the callers still need it for cancel.

Inside those dialogs, three button handlers repeat one check. They read input_content, trim it, and if StringUtil.isNotEmpty(content) is true they cancel the dialog and call a method with the text. Those are tv_cancle and tv_ensure in the camera dialog and tv_ensure in the root-node dialog. A second helper will take the dialog view, the button id, the dialog and the action to run with the text. For the action type I will use rx.functions.Action1<String>. RxJava is already a dependency here, and java.util.function.Consumer would need a newer platform level than this code evidently targets. That means one new import. The root-node dialog's tv_cancle only cancels, with no input check, so it keeps its own one-line listener.

The third repeat is the sub-account refusal. Both recycler listeners in loadInitialData build the same Toast with EyesApplication.sContext, the text "子账号没权限操作" and Toast.LENGTH_SHORT. A small private method will show it, and both listeners will call that. The text and duration stay exactly as they are.

Here is an example of the add path, now and after. A user taps node A and types "  Lobby  " into the dialog, then presses tv_cancle. Today the listener trims the text to "Lobby", cancels the dialog and calls addNode(A, position, "Lobby"). That builds a map with nodeName "Lobby", A's clientInfoId and parentId set to A's nodeId, plus AppSystemUtil.toMap(). On success it hides the loading view and reloads. After the change the shared input helper trims to "Lobby", cancels and calls the same addNode. addNode builds the same map and calls nodeService.addNode(map). The shared request helper hides loading and reloads. If the user types only spaces, the trimmed string is empty, the check fails, the dialog stays open and nothing is sent. That is true in both versions.

Here is the delete example. Take a tree flattened as [A, c1, B, c2] and a long press on c2 at position 3. Confirming calls deleteCamera with that row. The map carries c2's deviceId and nodeId, and deviceService.deleteDeviceFromNode(map) is sent. On success, today's code hides the loading view, removes index 3 from dataList (leaving [A, c1, B]) and calls loadInitialData. With the change the shared helper hides the loading view, runs the passed Runnable (which removes index 3), then calls loadInitialData. The order is the same and the final state is the same. deleteNode behaves the same way, except that it uses nodeService.deleteNode(map) with only the nodeId.

A few details need care. The helper's onNext still refers to fragmentCameraBinding, which is the static field, so it reloads into whichever binding the last load stored, as before. deviceService is still read from the field at call time in addCamera and deleteCamera, so those calls still depend on loadInitialData having run first. The existing javadoc on loadInitialData states that, and it stays valid. The comment in deleteCamera about the reload rebuilding dataList moves next to the removal so it stays accurate. I will shorten the comments in showAddCameraDialog so they still say which button does what, and the trimming and blank-input rule will now be described on the shared helper.

Nothing public changes. The public members loadInitialData, showAddRootNodeDialog, traverseNodes, getRtmpUrl, newAdapter, mDeviceList and the static fragmentCameraBinding keep their signatures. CameraTypeFragment constructs the view model and calls loadInitialData with its binding, and CameraFragment calls showAddRootNodeDialog from a button; both keep working unchanged. The request maps, the endpoints, the toast texts and the dialog layouts are untouched, so nothing the server or the UI relies on moves.

For tests, the useful checks are behavioural. After a successful add of any kind, exactly one reload follows. After a successful delete, the removal runs before the reload and uses the tapped position. Blank or whitespace-only input in either dialog leaves the dialog open and sends no request. The two tv_cancle buttons keep their different roles: in the camera dialog it adds a child node, and in the root dialog it only closes. Finally, a sub-account gets the same toast from both a tap and a long press on a node row.

@@ -52,6 +52,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CameraFragmentViewModel extends LoadingViewModel {
@@ -143,7 +144,7 @@
                                     if (!UIUtils.isSonAccount()) {
                                         showAddCameraDialog(node, position);
                                     } else {
-                                        Toast.makeText(EyesApplication.sContext, "子账号没权限操作", Toast.LENGTH_SHORT).show();
+                                        showNoPermissionToast();
                                     }
                                 }
 
@@ -160,7 +161,7 @@
                                         showDeleteDialog(currentActivity.getString(R.string.delete_node_ensure), node, position);
                                     }
                                 } else {
-                                    Toast.makeText(EyesApplication.sContext, "子账号没权限操作", Toast.LENGTH_SHORT).show();
+                                    showNoPermissionToast();
                                 }
 
 
@@ -249,29 +250,12 @@
     // 显示添加摄像机dialog
     private void showAddCameraDialog(CameraOrNode node, int position) {
         Dialog alertDialog = new Dialog(currentActivity);
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = alertDialog.getWindow();
-        View dialogView = View.inflate(currentActivity, R.layout.dialog_edittext_normal, null);
-        window.setContentView(dialogView);
-        EditText input_content = (EditText) dialogView.findViewById(R.id.input_content);
+        View dialogView = showInputDialog(alertDialog, R.layout.dialog_edittext_normal);
         // The tv_cancle button uses the typed text as the name of a new child node under the
-        // tapped node. Blank input, after trimming, is ignored and the dialog stays open.
-        dialogView.findViewById(R.id.tv_cancle).setOnClickListener(view -> {
-            String content = input_content.getText().toString().trim();
-            if (StringUtil.isNotEmpty(content)) {
-                alertDialog.cancel();
-                addNode(node, position, content);
-            }
-        });
+        // tapped node.
+        onInputConfirmed(dialogView, R.id.tv_cancle, alertDialog, content -> addNode(node, position, content));
         // The tv_ensure button binds a camera, using the typed text as its deviceId.
-        dialogView.findViewById(R.id.tv_ensure).setOnClickListener(view -> {
-            String content = input_content.getText().toString().trim();
-            if (StringUtil.isNotEmpty(content)) {
-                alertDialog.cancel();
-                addCamera(node, position, content);
-            }
-        });
+        onInputConfirmed(dialogView, R.id.tv_ensure, alertDialog, content -> addCamera(node, position, content));
     }
 
     // 添加摄像机
@@ -281,19 +265,7 @@
         map.put("deviceId", deviceId);
         map.put("clientInfoId", node.getClientInfoId());
         map.putAll(AppSystemUtil.toMap());
-        Observable<BaseBean> observable = deviceService.bindDeviceToNode(map);
-        mAddCameraSub = observable
-                .map(new EyesFunc1<>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EyesSubscriber<Object>(getActivityBaseViewBinding()) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        CameraFragmentViewModel.this.hideLoading();
-                        loadInitialData(fragmentCameraBinding);
-                    }
-                });
+        mAddCameraSub = requestThenReload(deviceService.bindDeviceToNode(map));
     }
 
 
@@ -307,19 +279,7 @@
         // A NodeService is created on each call, unlike deviceService, which is kept in a field
         // from the last load.
         NodeService nodeService = RetrofitFactory.create(NodeService.class);
-        Observable<BaseBean> observable = nodeService.addNode(map);
-        mAddCameraSub = observable
-                .map(new EyesFunc1<>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EyesSubscriber<Object>(getActivityBaseViewBinding()) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        CameraFragmentViewModel.this.hideLoading();
-                        loadInitialData(fragmentCameraBinding);
-                    }
-                });
+        mAddCameraSub = requestThenReload(nodeService.addNode(map));
     }
 
 
@@ -353,8 +313,76 @@
         map.put("deviceId", node.getDeviceId());
         map.put("nodeId", node.getNodeId());
         map.putAll(AppSystemUtil.toMap());
-        Observable<BaseBean> observable = deviceService.deleteDeviceFromNode(map);
-        mDelCameraSub = observable
+        // The reload started after the removal clears dataList and rebuilds it from the server
+        // response.
+        mDelCameraSub = requestThenReload(deviceService.deleteDeviceFromNode(map), () -> dataList.remove(position));
+    }
+
+    /**
+     * Only the node id is sent. Its subscription goes into mDelCameraSub, the same field
+     * deleteCamera uses.
+     */
+    private void deleteNode(CameraOrNode node, int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nodeId", node.getNodeId());
+        map.putAll(AppSystemUtil.toMap());
+        NodeService nodeService = RetrofitFactory.create(NodeService.class);
+        mDelCameraSub = requestThenReload(nodeService.deleteNode(map), () -> dataList.remove(position));
+    }
+
+    //增加根节点
+    public void showAddRootNodeDialog() {
+        Dialog alertDialog = new Dialog(currentActivity);
+        View dialogView = showInputDialog(alertDialog, R.layout.dialog_add_root_node);
+        dialogView.findViewById(R.id.tv_cancle).setOnClickListener(view -> alertDialog.cancel());
+        onInputConfirmed(dialogView, R.id.tv_ensure, alertDialog, this::addRootNode);
+    }
+
+    // 添加根节点
+    private void addRootNode(String nodeName) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nodeName", nodeName);
+        map.put("clientInfoId", UIUtils.getUserClientId());
+        map.putAll(AppSystemUtil.toMap());
+        NodeService nodeService = RetrofitFactory.create(NodeService.class);
+        mAddCameraSub = requestThenReload(nodeService.addNode(map));
+    }
+
+    /**
+     * Shows the dialog with a transparent background and the given layout as its content, and
+     * returns the inflated view so the caller can wire its buttons.
+     */
+    private View showInputDialog(Dialog alertDialog, int layoutId) {
+        alertDialog.show();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = alertDialog.getWindow();
+        View dialogView = View.inflate(currentActivity, layoutId, null);
+        window.setContentView(dialogView);
+        return dialogView;
+    }
+
+    /**
+     * Makes the button with buttonId pass the trimmed text of input_content to onInput. Blank
+     * input, after trimming, is ignored and the dialog stays open; otherwise the dialog is
+     * cancelled first.
+     */
+    private void onInputConfirmed(View dialogView, int buttonId, Dialog alertDialog, Action1<String> onInput) {
+        EditText input_content = (EditText) dialogView.findViewById(R.id.input_content);
+        dialogView.findViewById(buttonId).setOnClickListener(view -> {
+            String content = input_content.getText().toString().trim();
+            if (StringUtil.isNotEmpty(content)) {
+                alertDialog.cancel();
+                onInput.call(content);
+            }
+        });
+    }
+
+    /**
+     * Sends a request that changes the tree. On success it hides the loading view, runs
+     * beforeReload and then rebuilds the list from the server through loadInitialData.
+     */
+    private Subscription requestThenReload(Observable<BaseBean> observable, Runnable beforeReload) {
+        return observable
                 .map(new EyesFunc1<>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,78 +391,19 @@
                     @Override
                     public void onNext(Object o) {
                         CameraFragmentViewModel.this.hideLoading();
-                        // The reload started next clears dataList and rebuilds it from the server
-                        // response.
-                        dataList.remove(position);
+                        beforeReload.run();
                         loadInitialData(fragmentCameraBinding);
                     }
                 });
     }
 
-    /**
-     * Only the node id is sent. Its subscription goes into mDelCameraSub, the same field
-     * deleteCamera uses.
-     */
-    private void deleteNode(CameraOrNode node, int position) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("nodeId", node.getNodeId());
-        map.putAll(AppSystemUtil.toMap());
-        NodeService nodeService = RetrofitFactory.create(NodeService.class);
-        Observable<BaseBean> observable = nodeService.deleteNode(map);
-        mDelCameraSub = observable
-                .map(new EyesFunc1<>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EyesSubscriber<Object>(getActivityBaseViewBinding()) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        CameraFragmentViewModel.this.hideLoading();
-                        dataList.remove(position);
-                        loadInitialData(fragmentCameraBinding);
-                    }
-                });
-    }
-
-    //增加根节点
-    public void showAddRootNodeDialog() {
-        Dialog alertDialog = new Dialog(currentActivity);
-        alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = alertDialog.getWindow();
-        View dialogView = View.inflate(currentActivity, R.layout.dialog_add_root_node, null);
-        window.setContentView(dialogView);
-        EditText input_content = (EditText) dialogView.findViewById(R.id.input_content);
-        dialogView.findViewById(R.id.tv_cancle).setOnClickListener(view -> alertDialog.cancel());
-        dialogView.findViewById(R.id.tv_ensure).setOnClickListener(view -> {
-            String content = input_content.getText().toString().trim();
-            if (StringUtil.isNotEmpty(content)) {
-                alertDialog.cancel();
-                addRootNode(content);
-            }
+    private Subscription requestThenReload(Observable<BaseBean> observable) {
+        return requestThenReload(observable, () -> {
         });
     }
 
-    // 添加根节点
-    private void addRootNode(String nodeName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("nodeName", nodeName);
-        map.put("clientInfoId", UIUtils.getUserClientId());
-        map.putAll(AppSystemUtil.toMap());
-        NodeService nodeService = RetrofitFactory.create(NodeService.class);
-        Observable<BaseBean> observable = nodeService.addNode(map);
-        mAddCameraSub = observable
-                .map(new EyesFunc1<>(getActivityBaseViewBinding()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EyesSubscriber<Object>(getActivityBaseViewBinding()) {
-
-                    @Override
-                    public void onNext(Object o) {
-                        CameraFragmentViewModel.this.hideLoading();
-                        loadInitialData(fragmentCameraBinding);
-                    }
-                });
+    private void showNoPermissionToast() {
+        Toast.makeText(EyesApplication.sContext, "子账号没权限操作", Toast.LENGTH_SHORT).show();
     }
 
 
